Sign-up accepts any non-blank text as the CPF. Letters, a wrong number of digits or a typo in the check digits all go to the server and become the user's username. The user then finds out only from the server's error message, or never does. The form should reject a CPF whose check digits don't match and point back to the field. Users should be able to type the usual dots and dash. The same clean 11-digit CPF should then be sent as document and username and handed back to the caller, so the automatic sign-in uses exactly what was registered.

Today enroll treats the CPF like the name or the city. The only check is that the text is not blank after trimming. Whatever passes goes through JSONObject.quote into both the "document" and "username" fields. The untouched text is also put in the result Intent as "username" before setResult(99, ...). So "abc" is registered as a user named "abc". "111.444.777-36", which has a wrong check digit, is registered too. And "111.444.777-35" is sent with its punctuation, which makes the login name depend on how the person happened to type it.

The CPF has a well-defined check: eleven digits, the last two computed from the first nine and ten with descending weights. I want that check right after the blank test, in the same style as the others. A failure shows a snackbar with "CPF inválido.", focuses edtCPF and returns before blockFields(true), so no request is made. That keeps the rule of the method: the first failing field stops everything.

Before checking, I strip only dots, dashes and whitespace, then require the rest to be exactly eleven digits. I could drop every non-digit with [^0-9] instead. That would quietly turn "12345678909abc" into a valid-looking number, and I'd rather reject stray letters than hide them.

The stripped value is kept in a final local named cpfDigits, because both anonymous listeners need it. That is what goes into document and username. It is also what goes back in the Intent extra. The login screen receives the extra and probably signs in with it, so it must match the username the server now stores. The original cpf variable stays, because the blank check still reads it.

The check itself lives in a private helper, isValidCPF. For each check position (9 and 10) it sums digit times weight. The weight runs from position+1 down to 2. The expected digit is (sum × 10) % 11, with 10 mapped to 0. It also rejects eleven identical digits: "00000000000" or "11111111111" pass the arithmetic but are not real numbers. Regex-only validation would be shorter but would let check-digit typos through, which is the main case worth catching.

Take "111.444.777-35". Today it passes and is sent as "111.444.777-35". Under the new lines, stripping gives "11144477735". For the first check digit the weighted sum is 1·10 + 1·9 + 1·8 + 4·7 + 4·6 + 4·5 + 7·4 + 7·3 + 7·2 = 162. 1620 % 11 = 3, which matches. For the second the sum is 204 and 2040 % 11 = 5, which matches. The user is created with "11144477735" as document and username, and that string is returned as "username". With "111.444.777-36", today's code sends it. The new code stops at the second check digit and shows "CPF inválido." without contacting either endpoint. "abc" is unchanged by stripping, fails the eleven-digit test, and is rejected the same way.

Nothing else in the flow moves. Token request, result code 99, the password extra and every other message and check stay as they are. The state code and platform bundle are still inserted as before. The file header's promise that the CPF is the username is still true; it is now just normalised.

A test should pin the new behaviour. A formatted valid CPF should produce a request whose username is the digits only, and a result Intent carrying the same digits. A CPF with a wrong last digit, one with letters, a ten-digit one and "11111111111" should each leave the form enabled, focus the CPF field and start no request. The existing sign-up test probably types a CPF into the form. I still have to check that its value has valid check digits; if it doesn't, it needs a real valid number rather than a loosened assertion.

@@ -137,6 +137,15 @@
 
         if (cpf == null || cpf.trim().equalsIgnoreCase("")) {
             AppGlobal.getInstance().showSnackBar(findViewById(R.id.contentView), "Informe o CPF.");
+            edtCPF.requestFocus();
+            return;
+        }
+
+        // Dots, dashes and spaces are accepted while typing; only the 11 digits are checked, sent
+        // and returned to the caller.
+        final String cpfDigits = cpf.replaceAll("[.\\-\\s]", "");
+        if (!isValidCPF(cpfDigits)) {
+            AppGlobal.getInstance().showSnackBar(findViewById(R.id.contentView), "CPF inválido.");
             edtCPF.requestFocus();
             return;
         }
@@ -196,7 +205,7 @@
                         // User-typed values go through JSONObject.quote, while the state code and
                         // app bundle are inserted raw between quotes; the CPF fills both document
                         // and username.
-                        String json = "{\"name\": " + JSONObject.quote(nome) + ", \"document\": " + JSONObject.quote(cpf) + ", \"username\": " + JSONObject.quote(cpf) + ", \"email\": " + JSONObject.quote(email) + ", \"password\": " + JSONObject.quote(senha) + ", \"country_code\": \"BRA\", \"state_code\": \"" + spinnerUF.getSelectedDataValue() + "\", \"city_name\": " + JSONObject.quote(cidade) + ", \"platform_id\": \"" + getString(R.string.app_bundle) + "\", \"is_news_letter_enabled\": \"1\"}";
+                        String json = "{\"name\": " + JSONObject.quote(nome) + ", \"document\": " + JSONObject.quote(cpfDigits) + ", \"username\": " + JSONObject.quote(cpfDigits) + ", \"email\": " + JSONObject.quote(email) + ", \"password\": " + JSONObject.quote(senha) + ", \"country_code\": \"BRA\", \"state_code\": \"" + spinnerUF.getSelectedDataValue() + "\", \"city_name\": " + JSONObject.quote(cidade) + ", \"platform_id\": \"" + getString(R.string.app_bundle) + "\", \"is_news_letter_enabled\": \"1\"}";
                         WebService webService = new WebService(new WebService.WebServiceListener() {
                             @Override
                             public void onWebServiceReturn(JSONObject result, String baseURL, int tag) throws JSONException {
@@ -205,7 +214,7 @@
                                 // boolean or the strings "true"/"false".
                                 if (result.has("success") && result.getBoolean("success")) {
                                     Intent intent = new Intent();
-                                    intent.putExtra("username", cpf);
+                                    intent.putExtra("username", cpfDigits);
                                     intent.putExtra("password", senha);
                                     // Result code 99 with username (the CPF) and password lets the
                                     // caller sign in without retyping.
@@ -235,6 +244,39 @@
     }
 
     /**
+     * Checks a CPF given as exactly 11 digits: both check digits must match and a number made of a
+     * single repeated digit, such as "11111111111", is rejected.
+     */
+    private boolean isValidCPF(String digits) {
+        if (digits == null || !digits.matches("\\d{11}"))
+            return false;
+
+        boolean allSame = true;
+        for (int i = 1; i < 11; i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame)
+            return false;
+
+        // Position 9 is weighted 10 down to 2 over the first nine digits, position 10 is weighted
+        // 11 down to 2 over the first ten.
+        for (int check = 9; check <= 10; check++) {
+            int sum = 0;
+            for (int i = 0; i < check; i++)
+                sum += (digits.charAt(i) - '0') * (check + 1 - i);
+            int digit = (sum * 10) % 11;
+            if (digit == 10)
+                digit = 0;
+            if (digit != digits.charAt(check) - '0')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Fills arrayUF with 27 state entries in list order. A new ContentValues is created for each
      * one, so entries never share their values.
      */
